Once a score is picked on the feedback screen, it cannot be taken back; the only option is to pick a different score. A new feedback screen can also still hold the score from an earlier one while every icon is drawn as off. Tapping the chosen score again should clear it, and each screen should open with no score, so the icons always show what will be sent.

Each score handler, r1_click through r5_click, writes a fixed value into the static rating and calls set_rating. Nothing ever sets rating back to zero, so once a user taps a score, the "no score yet" state is gone for good. set_rating only has branches for 1 through 5, and its comment says other values change no icons, so even a reset to zero would leave the old icons lit. There is a second, related problem. rating is static, so it survives from one feedback screen to the next. The load_theme comment says it starts every icon in its off state, so a second screen shows no score while rating still holds the last one. b_otzuv_send_click only checks that rating is not zero and, for scores below 4, that a review was typed, so the user can send a score they never picked on that screen.

I want a tap on the score that is already chosen to clear it. I put this decision in one small helper that all five handlers call. It picks the value, or drops rating to zero when it already equals that value, and then redraws with the result, the same way the handlers do now. The other approach the code suggests is a separate clear button. The layout has no such view, and I do not want to touch the layout, so the toggle seems the more natural fit. For drawing, set_rating gets a zero branch that puts all five buttons on their "off" drawables, and its comment changes to say that zero turns everything off. Values below zero or above 5 still change nothing.

The toggle only makes sense if rating matches the screen, so onCreate resets rating to 0 right after the views are bound. That matches the off icons that load_theme draws. The change in behavior is that a score left over from an earlier feedback screen can no longer be sent without a tap. The send checks stay as they are: with rating 0, the "give a score" message appears and the screen stays open.

Take a fresh screen, then a tap on r4 followed by another tap on r4. Today, rating is 4 after both taps, and the four icons stay on. With the toggle, the first tap gives 4 and the second gives 0, with all icons off. Sending then asks for a score instead of sending 4. A tap on r4 and then r2 works as it does today, giving 2 with two icons on. For a second screen after a send with 5: today, rating starts at 5 with all icons off. With the reset, it starts at 0.

The existing menu test opens the screen, taps r4, types a review and sends. Because the reset puts rating at 0, that single tap still selects 4, so the test behaves as before. A new test should tap the same score twice and check that rating is 0 and that sending keeps the screen open. It should also check that reopening the screen after a send starts at 0.

@@ -334,8 +334,9 @@
     /**
      * Redraws the five score icons for rating_now. Buttons 1 through rating_now show their "on"
      * image in theme_icons_color, and the rest show "off" in the control background color.
-     * Example: rating_now 3 turns r1, r2 and r3 on and leaves r4 and r5 off. Values outside 1..5
-     * change no icons. Fresh drawables are loaded and tinted on every call, and any exception is
+     * Example: rating_now 3 turns r1, r2 and r3 on and leaves r4 and r5 off. A rating_now of 0
+     * turns all five off, and other values outside 0..5 change no icons. Fresh drawables are
+     * loaded and tinted on every call, and any exception is
      * swallowed, leaving the previous icons.
      */
     public void set_rating(int rating_now)
@@ -374,6 +375,13 @@
             Drawable img_r5_off = getApplicationContext().getResources().getDrawable(R.drawable.img_rating5_off);
             img_r5_off.setColorFilter(Color.parseColor(MainActivity.theme_control_background_color), PorterDuff.Mode.MULTIPLY);
 
+            if (rating_now==0) {
+                r1.setCompoundDrawablesWithIntrinsicBounds(null, img_r1_off, null, null);
+                r2.setCompoundDrawablesWithIntrinsicBounds(null, img_r2_off, null, null);
+                r3.setCompoundDrawablesWithIntrinsicBounds(null, img_r3_off, null, null);
+                r4.setCompoundDrawablesWithIntrinsicBounds(null, img_r4_off, null, null);
+                r5.setCompoundDrawablesWithIntrinsicBounds(null, img_r5_off, null, null);
+            }
             if (rating_now==1) {
                 r1.setCompoundDrawablesWithIntrinsicBounds(null, img_r1_on, null, null);
                 r2.setCompoundDrawablesWithIntrinsicBounds(null, img_r2_off, null, null);
@@ -457,6 +465,10 @@
         // b_ok stays in the layout and gets a theme background, but it is hidden on this screen.
         b_ok.setVisibility(View.INVISIBLE);
 
+        // Every new feedback screen starts without a score, matching the "off" icons that
+        // load_theme draws, even though rating is static and outlives the previous screen.
+        rating=0;
+
         // Both calls run after every findViewById above, which they depend on. If load_lang
         // throws, load_theme is skipped too, because they share one try block.
         try {
@@ -593,45 +605,57 @@
     }
 
     /**
-     * Every score handler sets the shared rating first and then redraws with that same value, so
-     * the icons always match the score that will be sent.
+     * Picks value as the score, or clears the score back to zero when value is already the
+     * chosen one. It then redraws with the result, so the icons always match the score that will
+     * be sent.
+     */
+    public void toggle_rating(int value)
+    {
+        if (rating==value)
+        {
+            rating=0;
+        }
+        else
+        {
+            rating=value;
+        }
+        set_rating(rating);
+    }
+    /**
+     * Every score handler goes through toggle_rating, so tapping the chosen score again takes it
+     * back.
      */
     public void r1_click(View v)
     {
-        rating=1;
-        set_rating(rating);
+        toggle_rating(1);
     }
     /**
      * Same pattern as r1_click, with a score of 2.
      */
     public void r2_click(View v)
     {
-        rating=2;
-        set_rating(rating);
+        toggle_rating(2);
     }
     /**
      * Same pattern, with a score of 3. A review is still required when sending.
      */
     public void r3_click(View v)
     {
-        rating=3;
-        set_rating(rating);
+        toggle_rating(3);
     }
     /**
      * A score of 4 is the lowest one that b_otzuv_send_click accepts without review text.
      */
     public void r4_click(View v)
     {
-        rating=4;
-        set_rating(rating);
+        toggle_rating(4);
     }
     /**
      * Top score. set_rating turns all five icons on.
      */
     public void r5_click(View v)
     {
-        rating=5;
-        set_rating(rating);
+        toggle_rating(5);
     }
 
 
